The enterprise page header lists every job the company has, so a company with many openings pushes its feed of dynamics far down the page, even though the header already has an entry that opens the full job list. Callers should be able to cap how many jobs the header previews, with today's show-everything behaviour kept as the default.

When the header row binds and the job block is visible, it clears the nested job adapter's list and fills it with the whole `jobs` list. The comment spells this out: three jobs give three nested rows. The header also carries a `showAll` entry that opens the complete list of jobs for `enterpriseId`. That makes the header a preview, but nothing limits how long the preview is. With twenty jobs, twenty rows sit above the feed row.

I want a per-adapter option in the same style as `setDisplayMode`: an int field with a setter, defaulting to 0, meaning no cap. Neither fragment that builds this adapter sets anything new, so the one that shows jobs keeps listing every job. Trimming the list in `setJobs` is not an option. That setter deliberately keeps the caller's list, and the header's visibility check reads `jobs.size()`. Copying a shortened list there would stop the adapter sharing the caller's list and would lose the full count. Instead I apply the cap only where the nested list is filled, by copying a `subList(0, cap)` view. Because `addAll` copies the elements, the view never outlives the bind.

Edge cases: a cap of zero or a negative cap means no limit. A cap larger than or equal to the job count also adds the full list, so `subList` never gets an end past the size. The `jobLay` visibility condition stays as it is: an empty list or mode 1 still hides the block whatever the cap. `showAll` stays wired the same way, so the trimmed jobs remain reachable. The nested comment about row counts has to mention the cap. A test should pin down that with no cap set the nested adapter holds every job, and that with a cap it holds exactly the first cap jobs in order.

Examples: with five jobs and no cap, the nested list holds five rows now and still does afterwards. With five jobs and the cap set to 3, today all five rows show. Afterwards only the first three show, and `showAll` leads to the full five.

@@ -69,6 +69,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    // Caps how many jobs the header previews; 0 or less previews every job. The show-all entry
+    // still opens the complete list.
+    private int maxPreviewJobs = 0;
+
+    public void setMaxPreviewJobs(int maxPreviewJobs) {
+        this.maxPreviewJobs = maxPreviewJobs;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -151,13 +159,18 @@
             HeaderHolder headerHolder = (HeaderHolder)holder;
 
             // The job block is hidden in mode 1 or when there are no jobs. Otherwise the nested
-            // list is replaced with the current jobs, so three jobs give three nested rows.
+            // list is replaced with the current jobs, so three jobs give three nested rows unless
+            // a smaller positive preview cap is set, which keeps only the first jobs.
             if (displayMode == 1 || jobs.size() == 0) {
                 headerHolder.jobLay.setVisibility(View.GONE);
             } else {
                 headerHolder.jobLay.setVisibility(View.VISIBLE);
                 headerHolder.jobAdapter.getJobs().clear();
-                headerHolder.jobAdapter.getJobs().addAll(jobs);
+                if (maxPreviewJobs > 0 && jobs.size() > maxPreviewJobs) {
+                    headerHolder.jobAdapter.getJobs().addAll(jobs.subList(0, maxPreviewJobs));
+                } else {
+                    headerHolder.jobAdapter.getJobs().addAll(jobs);
+                }
                 headerHolder.jobAdapter.notifyDataSetChanged();
             }
             // Both views follow the dynamics list: an empty list hides them, and any entry shows
